The filter screen lets a user pick facet values, but it gives no direct way to take them back. Dropping a single chosen value means knowing what the values adapter happens to offer, and starting over means leaving the screen and losing the refinement. The user should be able to clear the value chosen for one facet by long-pressing that facet's name. A "Clear all" menu item should drop every chosen facet and query value. Either action should search again straight away, so the record count and the facet counts match what is still chosen.

Today the only thing that changes the chosen values from this screen's own code is the values-list tap handler. It puts the tapped value into selFacetMap under selectedFacetName and calls getSearchResultsUpdateFacets. That replaces a value but never removes one. The facet names list has only a click listener, which switches the values list. There is no options menu and nothing else that empties selFacetMap or selQueryMap. A user who has narrowed the search too far has no way to widen it again from this screen's controls.

I want two entry points that serve the same purpose. A long press on a facet name clears the value chosen for that one facet. An options menu item labelled "Clear all" empties both chosen maps. Both end in the same place as a normal pick: a call to getSearchResultsUpdateFacets with the current maps. showResults then refreshes the count, the names and the values list exactly as it does now. I use the long press on the names list because that list already stands for "which facet" and has no long-press behaviour. I add the menu item in code with menu.add and a constant id, MENU_CLEAR_ALL. The button row is a layout resource, so a new button would need layout work. The menu needs nothing beyond this class and the imports for Menu and MenuItem.

The maps have to be emptied in place rather than replaced. In onCreate the values adapter is built with selFacetMap and selQueryMap, and it probably keeps those references to mark chosen rows. When the adapter calls back, it passes maps that are probably these same objects, and getSearchResultsUpdateFacets adopts whatever it is given. If I assigned fresh HashMaps, the adapter and the activity could disagree about what is chosen. So clearAllSelections calls clear() on both maps and hands the same objects to getSearchResultsUpdateFacets. clearFacetSelection removes entries through the key set's iterator.

For the single-facet clear, the key match ignores case. getActualPositionOfSelectedIndex already matches facet names with equalsIgnoreCase. Keys in selFacetMap may come from the adapter as well as from facetNames, so an exact containsKey could miss one. I iterate the keys and remove every key equal to the pressed name ignoring case, which also covers the unlikely case of two keys differing only in case. A null key or a null name never matches, because the check is key != null && key.equalsIgnoreCase(facetName), and equalsIgnoreCase(null) is false.

If nothing was removed, the long press returns false and no search runs. In a ListView an unconsumed long press probably falls back to an ordinary item click on release. A long press on a facet with no chosen value then behaves like a tap and switches the values list, which seems the least surprising result. When something was removed, the handler searches and returns true, so the tap does not also fire.

selectedFacetValue also needs attention, because applyFilter returns it as FACET_VALUE. After a clear it should not name a value that is no longer chosen. Comparing facet names is unreliable: selectedFacetName follows whichever name was tapped last, not necessarily the facet the value came from. So I check the map instead. If selFacetMap no longer contains selectedFacetValue among its values, it becomes null. Clear all sets it to null directly. selectedFacetName stays as it is, because it also decides which facet the values list shows after showResults. Clearing should not move the user's view.

The menu item should only be usable when there is something to clear. onPrepareOptionsMenu enables it when selFacetMap or selQueryMap is non-empty. For that state to stay current, the menu has to be re-prepared whenever the chosen values change. Every change, from a tap, from the adapter or from either clear, passes through getSearchResultsUpdateFacets. So I call invalidateOptionsMenu there, right after the fields take the new maps. clearAllSelections also returns early when both maps are already empty. That guards against a stale menu state and avoids a pointless search.

selQueryAttrList is left alone by Clear all. It is passed to the search and returned by Apply, but this screen never adds to it from a pick. It is probably part of the caller's query rather than something the user chose here. Clearing it could change the search in ways the user did not ask for, so it stays.

Here is one example. Suppose selFacetMap is {Brand=Acme, Size=XL} and selectedFacetValue is XL. Today a long press on "Size" registers nothing of its own and, as a plain tap, just shows the Size values; the map keeps both entries. With the change, the long press removes Size, leaving {Brand=Acme}. selectedFacetValue becomes null because XL is no longer a value in the map. A first-page search runs with Brand alone, and the count text updates from the meta total as usual. A long press on "Color" with the same map removes nothing, returns false and searches nothing.

Here is a second example. Suppose selFacetMap is {Brand=Acme} and selQueryMap holds one entry. Today the user can only replace Acme with another brand. With Clear all, both maps become empty and selectedFacetValue becomes null. The search runs with the keyword, the result and facet attributes and selQueryAttrList only. Once it succeeds, Apply returns "{}" for both SEL_FACET_MAP and SEL_QUERY_MAP, together with the wider results.

One behaviour carries over unchanged. If the search after a clear fails, showResults returns early. results then keeps whatever the last successful search set, while the maps already show the cleared state. Apply would return the older results with the emptied maps. A failed pick has exactly the same trait today, so I am not changing it here.

The file header describes the tap flows, so it gets a sentence about the long press and the menu item. The class Javadoc already says that clearing a value searches again, so it stays true. The comment on the values-list handler about one value per facet is also still accurate.

A test should pin down several behaviours. A long press on a facet with a chosen value removes only that facet's key, including when the key differs in case, and triggers exactly one search. A long press on a facet without one returns false and triggers no search. Clear all empties both maps in place, so the objects given to the adapter are the ones emptied, and it leaves selQueryAttrList untouched. The menu item is disabled when both maps are empty and enabled after a pick. After a successful search following Clear all, Apply returns empty maps and a null FACET_VALUE.

@@ -4,7 +4,8 @@
  * list to that facet, and tapping a value records it and runs a new first-page search. showResults
  * replaces the facets, the name list and the count when that search succeeds. The chosen maps and
  * the last results are shared fields that every step reads and writes, and applyFilter sends them
- * back only if a search has succeeded.
+ * back only if a search has succeeded. Long-pressing a facet name drops the value chosen for that
+ * facet, and the Clear all menu item drops every chosen facet and query value; both search again.
  */
 package com.selvimex.productfilter.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +53,9 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null when no such screen exists.
 	 */
 	private static FilterResultsActivity instance;
+
+	/** Id of the options menu item that clears every chosen facet and query value. */
+	private static final int MENU_CLEAR_ALL = 1;
 
 	/**
 	 * Starts as the facets passed in and is replaced by the facets of each successful search;
@@ -140,6 +147,14 @@
 				getSearchResultsUpdateFacets(selFacetMap, selQueryMap);
 			}
 		});
+		facetNamesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press drops the value chosen for that facet. When the facet has no chosen
+				// value the press is not consumed, so it falls back to an ordinary tap.
+				return clearFacetSelection(facetNames.get(position));
+			}
+		});
 		Button apply = (Button) findViewById(R.id.btn_apply_filter);
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +189,9 @@
 		// itself, so this is then a no-op.
 		selFacetMap = selectedFacets;
 		selQueryMap = selectedQueries;
+		// The Clear all item is enabled only while something is chosen, so its state is checked
+		// again whenever the chosen values change.
+		invalidateOptionsMenu();
 		GloabalSearch search = new GloabalSearch(keyWord, resultAttr, facetAttrs, selFacetMap, selQueryMap,
 				selQueryAttrList, new GlobalSearchListener() {
 					@Override
@@ -254,6 +272,70 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(!selFacetMap.isEmpty() || !selQueryMap.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			clearAllSelections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the value chosen for the named facet, matching the name ignoring case as
+	 * getActualPositionOfSelectedIndex does, and searches again. Returns false, without searching,
+	 * when no value was chosen for it.
+	 */
+	private boolean clearFacetSelection(String facetName) {
+		boolean removed = false;
+		Iterator<String> keys = selFacetMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.equalsIgnoreCase(facetName)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// The value returned as FACET_VALUE must still be one of the chosen values.
+		if (!selFacetMap.containsValue(selectedFacetValue)) {
+			selectedFacetValue = null;
+		}
+		getSearchResultsUpdateFacets(selFacetMap, selQueryMap);
+		return true;
+	}
+
+	/** Drops every chosen facet and query value and searches again without them. */
+	private void clearAllSelections() {
+		if (selFacetMap.isEmpty() && selQueryMap.isEmpty()) {
+			return;
+		}
+		// The maps are emptied in place rather than replaced, so any holder of the same objects,
+		// such as the values adapter, sees the change.
+		selFacetMap.clear();
+		selQueryMap.clear();
+		selectedFacetValue = null;
+		getSearchResultsUpdateFacets(selFacetMap, selQueryMap);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A newer screen may already have replaced the instance, so it is cleared only if it still
